When a speech synthesis event carries several audio URLs, the SSE listener passes on only the first, and the rest are lost. A stream that ends without any audio also looks to the caller just like a successful one. Callers should be able to opt in to one report at the end of the stream. It should give every non-blank URL in arrival order, the last known reserved times (or that none was sent), the number of error events, and whether the connection failed. It should come after the existing closing callbacks. Existing callers must compile and behave exactly as before.

The listener reduces each successful event to one URL and one number. The line `val audioUrl = data.content?.firstOrNull()` takes the head of `content`, and the comment below it spells out the effect: content ["u1","u2"] with `reserved_times` 3 leads to `onEvent("u1", 3)`. Nothing is done with "u2", so a caller cannot learn that it existed.

The end of the stream is just as thin. `onClosed` sets `isCompleted`, logs that the audio data has been received and calls `onComplete()`, which takes no arguments. That happens whether ten URLs arrived or none, so a caller that wants to tell an empty result from a good one has to keep its own tally across `onEvent` and `onError`. The listener sees every event anyway, so it is the natural place to keep that tally.

One fix would be to call `onEvent` once per URL. I reject it because it changes what today's callers receive: an event with two URLs would suddenly produce two callbacks, and a caller that starts playback in `onEvent` would probably cut the first clip short. Another would be to give `onComplete` a parameter, but that breaks every caller that passes a function reference or a stored lambda of type `() -> Unit`. A separate, optional callback that fires once at the end leaves both contracts alone.

The report needs four facts, so I make it a small data class, `AudioStreamSummary`, instead of a lambda with four positional parameters. `audioUrls` holds the URLs in arrival order, `reservedTimes` is a nullable `Int`, `errorCount` counts the events that went to `onError`, and `failed` says whether the stream ended through `onFailure`. A derived `hasAudio` answers the most likely question directly, so callers do not each have to test the list.

How the callback enters the constructor needs care. `BaseInputMethodService` constructs `AudioSseEventSourceListener`, and I should not assume how it passes its arguments. A seventh parameter with a default value at the end looks harmless, but if a caller writes its last argument as a trailing lambda, that lambda would bind to the new parameter instead of `onFailureComplete`. Putting the new parameter earlier would break positional calls. I therefore give the primary constructor seven required parameters and add a secondary constructor with the six existing names, types and positions. That covers positional, named and trailing lambda calls alike, and the secondary constructor simply passes an empty lambda for `onSummary`.

Collecting the URLs happens right next to the `firstOrNull()` line. I walk `data.content` and keep each entry that is neither null nor blank. Gson can put a null into a list whatever the Kotlin type says, and a blank string cannot be played, so neither belongs in a list that is meant to be used as URLs. `onEvent` still gets the first entry untouched, even if it is blank, because that is its present behaviour and the task does not ask to change it.

The reserved times call for a distinction that `onEvent` cannot make. The existing comment says that a missing `free_info` or `reserved_times` gives 0, so a caller cannot separate "none left" from "not sent". For the summary I update `lastReservedTimes` only when an event really carries a value, and it starts as null. An event without the value leaves the earlier number standing, and a stream that never sends it reports null instead of a misleading 0.

Take a stream with two successful events followed by a normal close. The first has content ["u1","u2"] and `reserved_times` 3, and the second has empty content and no `free_info`. Today the caller gets `onEvent("u1", 3)`, `onEvent(null, 0)` and `onComplete()`. With the new callback it gets the same three calls in the same order, and then a summary with `audioUrls` ["u1","u2"], `reservedTimes` 3, `errorCount` 0 and `failed` false.

Now take a stream whose only event cannot be parsed and which then closes normally. Today that gives `onError(null)` and then `onComplete()`, and the closing callback itself carries no hint that anything went wrong. The new summary has an empty `audioUrls`, `reservedTimes` null, `errorCount` 1 and `failed` false, so `hasAudio` is false. The counter goes up in the branch that already handles both nonzero codes and unparsable data, so the two kinds of error count the same, matching the way they share `onError`.

The position of the summary call matters most in `onFailure`. If I put it inside the try block after `onFailureComplete()`, an exception thrown by the caller's summary code would land in the catch block, which would report "未知错误" and complete a second time. So I place the call after the whole try/catch statement, where both paths reach it once. In `onClosed` it follows `onComplete()`. In both places the older callbacks run first, so a fault in the new callback cannot prevent them from being called.

Both calls stay inside the block that sets `isCompleted`, so the existing rule that only the first of `onClosed` and `onFailure` takes effect also limits the summary to one per listener. I hand over `receivedUrls.toList()` and not the mutable list itself, so the caller holds a fixed snapshot that is safe to keep. The new fields are plain, like `isCompleted`, because OkHttp delivers the callbacks of one event source one after another.

The header comment describes the terminal callbacks, so it gains a sentence about the summary and its place after them. The comment on `isCompleted` remains true as it stands. No wire format is touched, since the summary is built only from fields the listener already reads.

Tests should call the listener's methods directly with a mocked `EventSource`. They should pin the two streams above, a list with null and blank entries, and a failure after one good event, which must report the URL already received with `failed` true. Calling `onFailure` after `onClosed` must not give a second summary. One more test should build the listener through the six-argument form with a trailing lambda and check that this lambda still runs as `onFailureComplete`.

@@ -3,7 +3,8 @@
  * is parsed with Gson into ApiResponse<AiStreamData>, and its message is rewritten through
  * MsgCoverUtils.errorMessage. The event then goes to onEvent when the code is 0, or to onError
  * when the code is nonzero or the data cannot be parsed. onClosed and onFailure share isCompleted,
- * so only the first of them to run fires its terminal callbacks.
+ * so only the first of them to run fires its terminal callbacks. Callers that pass onSummary then
+ * get one AudioStreamSummary, after those callbacks, with everything the stream delivered.
  */
 package com.sg.dalsalix.service
 
@@ -19,6 +20,24 @@
 import okhttp3.sse.EventSourceListener
 
 /**
+ * What one speech synthesis stream delivered, reported once when the stream ends.
+ */
+data class AudioStreamSummary(
+    /** Every non-blank audio URL of the stream, in the order of arrival. */
+    val audioUrls: List<String>,
+    /** The last reserved_times that an event carried, or null if none did. */
+    val reservedTimes: Int?,
+    /** Number of events that were reported through onError. */
+    val errorCount: Int,
+    /** True if the stream ended through onFailure, false if it was closed normally. */
+    val failed: Boolean
+) {
+    /** False if the stream ended without a single usable audio URL. */
+    val hasAudio: Boolean
+        get() = audioUrls.isNotEmpty()
+}
+
+/**
  * 语音合成 SSE 监听器
  */
 class AudioSseEventSourceListener(
@@ -27,13 +46,36 @@
     private val onError: (String?) -> Unit,
     private val onComplete: () -> Unit,
     private val onFailureError: (String) -> Unit,
-    private val onFailureComplete: () -> Unit
+    private val onFailureComplete: () -> Unit,
+    private val onSummary: (AudioStreamSummary) -> Unit
 ) : EventSourceListener() {
+    /**
+     * For callers that do not need the summary. This is a separate constructor and not a default
+     * value, so that a trailing lambda still binds to onFailureComplete.
+     */
+    constructor(
+        startTime: Long,
+        onEvent: (String?, Int) -> Unit,
+        onError: (String?) -> Unit,
+        onComplete: () -> Unit,
+        onFailureError: (String) -> Unit,
+        onFailureComplete: () -> Unit
+    ) : this(startTime, onEvent, onError, onComplete, onFailureError, onFailureComplete, {})
+
     /**
      * Set by whichever of onClosed or onFailure runs first; any later call to either one then does
      * nothing.
      */
     private var isCompleted = false
+
+    /** Non-blank audio URLs of all events so far, in the order of arrival. */
+    private val receivedUrls = mutableListOf<String>()
+
+    /** Last reserved_times sent by the server; null until an event carries one. */
+    private var lastReservedTimes: Int? = null
+
+    /** Number of events that were passed to onError. */
+    private var errorCount = 0
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
@@ -64,6 +106,14 @@
             if (data != null) {
                 // 有响应数据，取第一条内容
                 val audioUrl = data.content?.firstOrNull()
+                // onEvent only gets the first URL, so all of them are kept for the summary.
+                data.content?.forEach { url ->
+                    if (!url.isNullOrBlank()) {
+                        receivedUrls.add(url)
+                    }
+                }
+                // An event without reserved_times leaves the last known value as it is.
+                data.free_info?.reserved_times?.let { lastReservedTimes = it }
                 // Missing free_info or reserved_times gives 0; e.g. content ["u1","u2"] with
                 // reserved_times 3 calls onEvent("u1", 3), while empty content gives onEvent(null,
                 // 3).
@@ -75,6 +125,7 @@
             }
         } else {
             // 响应码非0或响应无法解析表示错误
+            errorCount++
             Logger.error("语音合成：响应错误${event?.message}")
             // The message is null when the data could not be parsed.
             onError(event?.message)
@@ -88,6 +139,7 @@
             Logger.error("SSE Connection closed")
             Logger.error("语音合成：音频数据接收完成")
             onComplete()
+            deliverSummary(failed = false)
         }
     }
 
@@ -120,6 +172,19 @@
                 onFailureError("未知错误")
                 onFailureComplete()
             }
+            // Outside the try, so that an exception from onSummary is not reported as a second
+            // failure by the catch above.
+            deliverSummary(failed = true)
         }
     }
+
+    /**
+     * Hands a snapshot of the collected results to onSummary. Only called under the isCompleted
+     * check, so it runs at most once.
+     */
+    private fun deliverSummary(failed: Boolean) {
+        onSummary(
+            AudioStreamSummary(receivedUrls.toList(), lastReservedTimes, errorCount, failed)
+        )
+    }
 }
